When the background registration check hits a socket timeout, the task immediately treats the registration state as unknown and shows the no-internet error. On slow or flaky connections, one slow response is enough to block the user, even though asking again a moment later would often succeed. Callers should be able to say how many times a timed-out check is repeated, and how long to wait between tries, before the error is shown. Existing callers that do not ask for retries must behave exactly as they do today.

Today `checkRegistration` calls `RegistrationManager.isRegistered()` once. A `SocketTimeoutException` is swallowed and leaves `result` at null. A `DevregException` or `MultiroomException` is logged and also leaves it null. `onRegistrationResult` then sees null and goes to the branch commented "unable to detect registration - internet problem or server problem", which shows the no-internet popup. So a single timeout and a real outage look the same to the user, and the only way out is to trigger registration again by hand.

A timeout is the one failure here that is plausibly transient. The two library exceptions are logged, which suggests they are treated as real errors from the registration or multiroom layers. A timeout is deliberately silent. That makes a timeout the natural place for an automatic second attempt, and the other two should keep ending the check at once.

I want this as an option chosen when the task is built. The existing `RegistrationStarterActivity` creates the task with `new RegistrationTask(this)`. So the one-argument constructor stays and delegates with zero retries and zero delay, which gives exactly the current single attempt. A second constructor takes the activity, a retry count and a delay in milliseconds. The retries apply to timeouts only.

I considered looping in `onRegistrationResult` by starting a fresh task when the result is null. That would run on the main thread and clear `isRegistering` and call `ModuleUtils.releaseLock()` between attempts. That would let another registration attempt slip in while a retry is pending. Retrying inside `checkRegistration`, which runs from `doInBackground`, keeps the whole sequence under one progress dialog and one lock. The completion handling stays untouched and still sees a single result.

The loop runs `attempt` from 0 up to and including `timeoutRetries`. A success stores the answer and breaks. Each library exception logs as before and breaks. A timeout breaks when it was the last allowed attempt, or when the pause before the next one does not complete. Otherwise the loop goes round again. Because the timeout branch breaks when `attempt == timeoutRetries`, before the counter is incremented, even a retry count of `Integer.MAX_VALUE` cannot overflow the counter into an endless loop.

The pause lives in a small private helper that sleeps for `retryDelayMillis` and returns true. A zero delay skips the sleep entirely. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, so the check stops with an unknown state. That matters because cancelling the task probably interrupts the background thread. A cancelled task should not keep hammering the server through its remaining retries. `onCancelled` still clears the flag and releases the lock as it does now. Since `Thread.sleep` rejects negative values, the new constructor rejects a negative delay up front with an `IllegalArgumentException`, and likewise a negative retry count. Those checks come after the `super` call, which Java requires to come first.

Take the default constructor and a check that times out. Today `result` stays null and the error popup appears. With the new code `timeoutRetries` is 0, so the first timeout hits `attempt == timeoutRetries`, breaks, returns null and shows the same popup. A successful check returns `true` or `false` in both versions. Now take the task built with 2 retries and 1000 ms. The first call times out and the task waits one second. If the second call answers `true`, `onRegistrationResult` fires `pendingResult.onRegistrationSuccess()` instead of the popup. If all three calls time out, the result is null after two pauses and the error is shown as before.

Several comments need mending. The comment above `result` says it "stays null after a socket timeout". That is no longer true when a later attempt answers, so it should describe the state as null when every allowed attempt times out, when the pause is interrupted, or after either library exception. The comment on the timeout catch becomes "unknown unless a later attempt answers". The comment in the unknown-state branch should mention that retries have been used up. The header comment gains a sentence on the optional timeout retries and the default of none. The other header sentences, about the branches, request code 1 and lock release, stay accurate.

Nothing else changes for callers. The flag clearing, lock release, `startActivityForResult(action, 1)` and the popup strings are untouched. `doInBackground` still just returns `checkRegistration()`, and `onPostExecute` still forwards to `onRegistrationResult`. With the default constructor the number of server calls is still one. The new fields are private and final, and the new constructor is public like the old one.

A test should pin down several things. With zero retries there is exactly one `isRegistered` call on a timeout, and the result is null. With N retries and a server that times out k times and then answers, there are k+1 calls and the answer comes back, provided k ≤ N. If it keeps timing out, there are N+1 calls and the result is null. A `DevregException` or `MultiroomException` on the first call gives one call and null, regardless of the retry count. Interrupting the thread during the pause stops further calls and leaves the interrupt flag set. Negative arguments to the new constructor throw.

@@ -4,6 +4,8 @@
  * success callback. False opens the registration screen for a result with request code 1. An
  * unknown state shows a no-internet error. Both completion and cancellation clear the activity's
  * registering flag and call ModuleUtils.releaseLock.
+ * A socket timeout can optionally be retried a set number of times, with a pause between attempts,
+ * before the state is treated as unknown; by default there are no retries.
  */
 package com.welteno.android.core.activities;
 
@@ -24,28 +26,66 @@
 
 class RegistrationTask extends ProgressDialogTask {
 	final RegistrationStarterActivity activity;
+	/** Extra attempts made after the registration check times out. */
+	private final int timeoutRetries;
+	/** Pause in milliseconds before each extra attempt. */
+	private final long retryDelayMillis;
 
     public RegistrationTask(RegistrationStarterActivity activity) {
+		this(activity, 0, 0);
+	}
+
+	public RegistrationTask(RegistrationStarterActivity activity, int timeoutRetries, long retryDelayMillis) {
 		super(activity.getSupportFragmentManager(), null, true);
+		if (timeoutRetries < 0) {
+			throw new IllegalArgumentException("timeoutRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.activity = activity;
+		this.timeoutRetries = timeoutRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	protected Boolean checkRegistration(Void... params) {
-		// Null means the state is unknown; it stays null after a socket timeout or either library
-		// exception.
+		// Null means the state is unknown; it stays null when every allowed attempt times out, when
+		// the pause before a retry is interrupted, or after either library exception.
 		Boolean result = null;
 		
-		try {
-			result = RegistrationManager.isRegistered();
-		} catch (SocketTimeoutException e) {
-			// the registration state stays unknown
-		} catch (DevregException e) {
-			AppLog.e(getClass().getName(), e.getMessage());
-		} catch (MultiroomException e) {
-			AppLog.e(getClass().getName(), e.getMessage());
+		for (int attempt = 0; attempt <= timeoutRetries; attempt++) {
+			try {
+				result = RegistrationManager.isRegistered();
+				break;
+			} catch (SocketTimeoutException e) {
+				// the registration state stays unknown unless a later attempt answers
+				if (attempt == timeoutRetries || !pauseBeforeRetry()) {
+					break;
+				}
+			} catch (DevregException e) {
+				AppLog.e(getClass().getName(), e.getMessage());
+				break;
+			} catch (MultiroomException e) {
+				AppLog.e(getClass().getName(), e.getMessage());
+				break;
+			}
 		}
 
 		return result;
+	}
+
+	// Returns false when the pause is interrupted, for example because the task was cancelled.
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onRegistrationResult(Boolean result) {	
@@ -64,7 +104,7 @@
 				activity.startActivityForResult(action, 1);
 			}
 		} else {
-			// unable to detect registration - internet problem or server problem
+			// unable to detect registration after any timeout retries - internet problem or server problem
 			PopupManager.showError(activity, activity.getString(StringRes.error_message_no_internet), activity.getString(StringRes.warning_app_requires_internet));
 		}
 
